The topic detail page takes its blurred background from the first video's cover only. If that video has no cover, or its image fails to load, the page shows the generic placeholder even when other videos in the same topic have good covers. The background should instead come from the first cover in list order that actually loads, whichever way the blur is done on the device. Only a handful of different covers should be tried, so that a phone without a connection does not work through a long list. The placeholder remains for topics where none of those tried works.

The background is decided in setupBlurBackground, which takes topic.videos.firstOrNull() and checks that its vodPic is not empty. If the check passes, that single URL goes to loadImageWithRenderEffectBlur or loadImageWithGlideBlur, depending on BlurUtils.isRenderEffectSupported(). If it does not pass, ivBackgroundBlur gets placeholder_video. No other video in the topic is ever considered.

There are two separate ways to end up with the placeholder too early. The first is missing data: the first video has an empty vodPic and the decision is final before any request starts. The second is a failed load: the URL is there but the image cannot be fetched or decoded. In that case the CustomTarget sets placeholder_video in onLoadFailed, and the other path relies on the error drawable in its RequestOptions. A fix that only skips empty strings would solve the first case and leave the second, so I want both handled by one ordered list of candidates.

Take a topic whose three vodPic values are "", "b.jpg" and "c.jpg". Today firstVideo.vodPic.isNotEmpty() is false, so the placeholder appears and "b.jpg" is never requested. With the candidate list, the empty value is dropped, the list becomes "b.jpg", "c.jpg", and "b.jpg" is loaded first. "c.jpg" is only requested if "b.jpg" fails.

Now take "a.jpg", "a.jpg" and "c.jpg", where "a.jpg" no longer exists on the server. Today one request for "a.jpg" fails and the placeholder stays. With the new lines the candidates are "a.jpg" and "c.jpg", because repeated URLs are collapsed: asking again for an address that has just failed is wasted work. The first request fails, the second one runs, and its cover becomes the background.

For the failure case, the obvious approach is to call the loader again with the next URL from onLoadFailed. I do not like it here. Glide warns against starting loads inside its target and listener callbacks, and for loads into the same ImageView it can throw. I would have to post the retry to the main thread, and then check that the activity still exists when the posted code runs. The Glide transformation path has no callback at all today, so it would also need a RequestListener just to notice the failure.

Glide already offers what I need: RequestBuilder.error accepts another RequestBuilder, which Glide starts into the same target when the request that owns it fails. If I build one request per cover and link them from the last to the first, the result is a single request that walks the list by itself. Clearing and lifecycle handling stay with Glide, and a later cover is not downloaded while an earlier one is still pending or has succeeded.

The linking is the same for a Bitmap request and a Drawable request, so a small generic function, chainCoverRequests, can serve both paths. It uses reduceRight, which gives each request the rest of the chain as its fallback. With a single cover, reduceRight returns that request unchanged, so a topic with one cover behaves as it does now. reduceRight throws on an empty list, but setupBlurBackground only calls the loaders when there is at least one candidate.

The candidates come from a second helper, collectBackgroundCovers, which keeps the list order. This matters because the first video's cover must still win whenever it loads. A page that shows the right background today should therefore show the same one afterwards.

I also want an upper limit. When the phone is offline every request fails, and a topic with fifty videos would otherwise go through fifty attempts before settling on the placeholder. I set MAX_BACKGROUND_COVERS to 5. The limit applies after empty and repeated values are dropped, so a topic whose first six videos have no cover still reaches the seventh. The price is that a topic whose first five different covers are all broken gets the placeholder even if the sixth one would load, which I accept for a decorative image.

One detail needs care, because the code now reads vodPic from more than the first video. Its type is used as non-null, but the model is probably filled by a parser, and such objects can sometimes hold null in a field declared as non-null. Today a null in the second video would not matter to the background, so the new filter must not make it a crash. I use isNullOrEmpty for that reason, and such a video simply counts as one without a cover.

Each path keeps its own image settings. The RenderEffect path still asks for an 800 by 600 center-cropped bitmap, and the other path still applies CenterCrop and BlurTransformation(20) with the same placeholder and error drawables. The RequestOptions object can be shared between the requests, because apply copies its values into each builder. Every cover in the chain therefore gets exactly the same treatment.

In the CustomTarget, onLoadFailed needs no new code, but its meaning shifts. It is the final word when the last cover fails, and depending on the Glide version it may also be called for a cover that still has a successor. Showing the placeholder in that moment is harmless, since onResourceReady of the next cover leads to a new image on the view. Only one request in the chain can succeed, so there are never two blur threads competing for ivBackgroundBlur. I want the comment there to say this, because the present one speaks of a single failed download.

The comments that promise the first video's cover also become false: the description at the top, the one beside the call in loadData, and the one in setupBlurBackground. They have to describe the new rule. The debug message should also give the number of candidates, because the first URL alone no longer tells which covers may be tried. TopicSquareActivity opens this page through start(this, topic), and that call and the extra it carries need no change.

A test should pin down the choice of cover rather than the blur. The useful cases are an empty first vodPic followed by a valid one, a first cover that fails and a second that loads, and a first cover that loads so that no second request is made. Two more should cover the end of the list: a topic with no covers shows placeholder_video without any request, and a topic with six different broken covers stops after five. Both blur paths deserve the failure case, since each starts its own chain.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic handed over in an Intent extra: its name goes in the top bar, its own video list
- * fills a vertical RecyclerView, and the first video's cover, blurred, becomes the page
- * background. onCreate reads the extra before anything else and finishes early without it, so the
- * lateinit topic is set before initViews, setupRecyclerView and loadData run in that order.
+ * fills a vertical RecyclerView, and the first video cover that loads, blurred, becomes the page
+ * background. Missing covers are skipped and a cover that fails to load gives way to the next one,
+ * with at most MAX_BACKGROUND_COVERS different covers tried. onCreate reads the extra before
+ * anything else and finishes early without it, so the lateinit topic is set before initViews,
+ * setupRecyclerView and loadData run in that order.
  * Blurring takes one of two paths: a Glide bitmap load blurred by BlurUtils on a worker thread, or
  * Glide's BlurTransformation straight into the view. Tapping a video opens VideoDetailActivity
  * with the video's id as a string.
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -48,6 +51,10 @@
         private const val TAG = "TopicDetailActivity"
         private const val EXTRA_TOPIC = "extra_topic"
         
+        // Upper limit on the different covers tried for the background, so that a long topic
+        // opened without a connection does not send one failing request per video.
+        private const val MAX_BACKGROUND_COVERS = 5
+        
         /**
          * The topic is stored as an extra under EXTRA_TOPIC, and onCreate reads it back with
          * getSerializableExtra, so both ends must keep using the same key and serialized form.
@@ -155,7 +162,7 @@
     private fun loadData() {
         Log.d(TAG, "加载片单详情数据: ${topic.topicName}")
         
-        // 设置Blur背景（使用第一个视频的封面图）
+        // 设置Blur背景（使用第一张能成功加载的视频封面图）
         setupBlurBackground()
         
         // 使用片单中已有的视频数据
@@ -167,19 +174,19 @@
      * 优先使用Android官方RenderEffect，否则使用Glide transformations
      */
     private fun setupBlurBackground() {
-        // Only the first video's cover is used; an empty list or an empty vodPic falls through to
-        // the placeholder drawable.
-        val firstVideo = topic.videos.firstOrNull()
-        if (firstVideo != null && firstVideo.vodPic.isNotEmpty()) {
-            Log.d(TAG, "设置高斯模糊背景: ${firstVideo.vodPic}")
+        // Both loaders try the covers in list order until one loads; a topic in which no video has
+        // a cover falls through to the placeholder drawable without any request.
+        val coverUrls = collectBackgroundCovers()
+        if (coverUrls.isNotEmpty()) {
+            Log.d(TAG, "设置高斯模糊背景: ${coverUrls.first()}, 候选封面数: ${coverUrls.size}")
             
             // 检查是否支持Android官方高斯模糊
             if (BlurUtils.isRenderEffectSupported()) {
                 Log.d(TAG, "使用Android官方RenderEffect进行高斯模糊")
-                loadImageWithRenderEffectBlur(firstVideo.vodPic)
+                loadImageWithRenderEffectBlur(coverUrls)
             } else {
                 Log.d(TAG, "使用Glide transformations进行高斯模糊")
-                loadImageWithGlideBlur(firstVideo.vodPic)
+                loadImageWithGlideBlur(coverUrls)
             }
         } else {
             // 使用默认背景
@@ -189,19 +196,48 @@
     }
     
     /**
+     * 按片单顺序收集可用作背景的封面图
+     */
+    private fun collectBackgroundCovers(): List<String> {
+        // Videos without a cover are dropped before the limit applies, so they do not use up any
+        // of the attempts. A repeated URL is kept once, because loading it again after a failure
+        // would most likely fail again.
+        return topic.videos
+            .asSequence()
+            .map { it.vodPic }
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .take(MAX_BACKGROUND_COVERS)
+            .toList()
+    }
+    
+    /**
+     * 将多个封面请求串联起来：前一个加载失败时，自动加载下一个
+     */
+    private fun <T : Any> chainCoverRequests(requests: List<RequestBuilder<T>>): RequestBuilder<T> {
+        // Glide starts the builder passed to error() into the same target once its owner fails, so
+        // linking from the last request to the first gives one request that walks the whole list.
+        // The list must not be empty; a single request is returned as it is.
+        return requests.reduceRight { request, fallback -> request.error(fallback) }
+    }
+    
+    /**
      * 使用Android官方RenderEffect进行高斯模糊
-     */
-    private fun loadImageWithRenderEffectBlur(imageUrl: String) {
-        // Glide decodes the cover into a bitmap scaled and center-cropped to 800x600 before any
-        // blur, which bounds how many pixels the blur has to process.
-        Glide.with(this)
-            .asBitmap()
-            .load(imageUrl)
-            .apply(
-                RequestOptions()
-                    .override(800, 600)
-                    .centerCrop()
-            )
+     * 依次尝试各个封面，使用第一张加载成功的图片
+     */
+    private fun loadImageWithRenderEffectBlur(coverUrls: List<String>) {
+        // Glide decodes each cover it tries into a bitmap scaled and center-cropped to 800x600
+        // before any blur, which bounds how many pixels the blur has to process.
+        val options = RequestOptions()
+            .override(800, 600)
+            .centerCrop()
+        val requests = coverUrls.map { coverUrl ->
+            Glide.with(this)
+                .asBitmap()
+                .load(coverUrl)
+                .apply(options)
+        }
+        chainCoverRequests(requests)
             .into(object : CustomTarget<Bitmap>() {
                 // This callback runs on the main thread, so the blur is moved to a new Thread and
                 // its result posted back with runOnUiThread; a null result or a thrown exception
@@ -234,7 +270,9 @@
                     Log.d(TAG, "图片加载被清除")
                 }
                 
-                // A failed download shows the same placeholder used when there is no cover at all.
+                // Once the last cover has failed, the page keeps the same placeholder used when
+                // there is no cover at all. Glide may also call this for a cover that still has a
+                // successor; the placeholder is then replaced when the successor loads.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     Log.e(TAG, "图片加载失败")
                     ivBackgroundBlur.setImageResource(R.drawable.placeholder_video)
@@ -245,21 +283,25 @@
 
     /**
      * 使用Glide的高斯模糊变换（作为备选方案）
-     */
-    private fun loadImageWithGlideBlur(imageUrl: String) {
+     * 依次尝试各个封面，使用第一张加载成功的图片
+     */
+    private fun loadImageWithGlideBlur(coverUrls: List<String>) {
         try {
-            // Glide applies CenterCrop first and then BlurTransformation with radius 20, and shows
-            // the placeholder while loading and on error by itself; the catch only covers
-            // exceptions thrown while the request is being built or started.
-            Glide.with(this)
-                .load(imageUrl)
-                .apply(
-                    RequestOptions()
-                        .transform(CenterCrop(), BlurTransformation(20))
-                        .override(800, 600)
-                        .placeholder(R.drawable.placeholder_video)
-                        .error(R.drawable.placeholder_video)
-                )
+            // Glide applies CenterCrop first and then BlurTransformation with radius 20 to every
+            // cover it tries, and shows the placeholder while loading and after the last failure
+            // by itself; the catch only covers exceptions thrown while the requests are being
+            // built or started.
+            val options = RequestOptions()
+                .transform(CenterCrop(), BlurTransformation(20))
+                .override(800, 600)
+                .placeholder(R.drawable.placeholder_video)
+                .error(R.drawable.placeholder_video)
+            val requests = coverUrls.map { coverUrl ->
+                Glide.with(this)
+                    .load(coverUrl)
+                    .apply(options)
+            }
+            chainCoverRequests(requests)
                 .into(ivBackgroundBlur)
         } catch (e: Exception) {
             Log.e(TAG, "Glide高斯模糊加载失败: ${e.message}")
